When the app starts something other than one of its own screens, following the app's start crashes. An implicit intent without a component, such as handing a contact's number to the dialer, causes a NullPointerException. An explicit intent into another package throws ClassNotFoundException. Either way no later screen is drawn, and the backend stand-in is never stopped. Implicit intents that the app's own manifest answers should be followed like any other screen. A hand-off to another app should be reported and should end the run cleanly, keeping the screens already drawn.

The loop takes each started intent and turns it into a class with `Class.forName(intent.getComponent().getClassName())`. That works for the launch intent from `getLaunchIntentForPackage`, which always carries a component, and for explicit intents between the app's own activities. It assumes every later intent also names one of the app's classes. That assumption is weak for an app built around the phone's contacts. A plain `ACTION_DIAL` or `ACTION_VIEW` intent with a `tel:` URI has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. The exception skips `server.stop()`, which is only reached after the loop.

Take the dial intent for "+1 212-555-0100". Under the present lines it throws when `getClassName()` is called on the null that `getComponent()` returns. An explicit intent naming an activity in some other package fails too: `Class.forName` cannot find that class in the test's classpath. There is a quieter case as well. The app may start one of its own screens through a custom action declared in its manifest. Today that fails the same way, although the screen belongs to the app and should be drawn.

I want the decision about what an intent opens made in one place, answered the way the phone would answer it. If the intent already names a component, that is the answer. If not, `pm.resolveActivity(intent, 0)` asks the package manager, which probably knows the app's own manifest intent filters under Robolectric. If it resolves to nothing, or to an activity outside `app.getPackageName()`, the intent leaves the app. If it resolves to an activity of the app, I set that component on the intent, as the real system does before delivery, and return the class. The activity's `getIntent()` then looks as it would on a device.

When the intent leaves the app, the loop prints which screen number handed off and the intent itself, then breaks. The break falls through to `server.stop()`, so the backend is shut down as on a normal end.

I considered catching the exceptions around `Class.forName` instead. That would turn foreign intents into an ending, but it would still treat the app's own implicit intents as foreign. It would also hide a genuine mistake, such as an activity of the app's package whose class really is missing. With the resolution approach, such a class still throws `ClassNotFoundException` from the helper, and that is the right outcome.

Now the dial example again. Robolectric has no dialer installed, so `resolveActivity` returns null. The helper returns null, the loop prints "Screen 3 leaves the app: Intent { act=android.intent.action.DIAL dat=tel:... }" if it came third, and it stops with screens 01 and 02 already in target/screens/. An implicit intent with the app's own action resolves to the app's activity and is followed, drawn and counted toward the limit of 10 like any other. The launch intent and explicit internal intents behave exactly as before, because their component is present and in the app's package.

Beyond the loop, two imports are needed: `ComponentName` and `ResolveInfo`. The class comment says each screen is followed, which is no longer the whole story, so it should say where following stops. A check of this behaviour would give the app a button that dials a contact. Running the start should then end without an exception, with the dial intent printed and the backend stopped. A screen reached through a manifest intent filter should get its own numbered picture.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +30,8 @@
  * The app's start (not a test: `mvn -q test -Dtest=AppStart`). Robolectric is the phone: the
  * backend stand-in is started and the app pointed at it, the phone's contacts and the permissions
  * of the manifest are given, and the launcher activity of the manifest is launched as a phone
- * would. Each screen it opens is followed and drawn to target/screens/.
+ * would. Each screen it opens is followed and drawn to target/screens/, until it hands off to
+ * another app such as the dialer; that hand-off is printed and ends the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,37 @@
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = ownActivity(pm, app.getPackageName(), intent);
+            if (type == null) {
+                System.out.println("Screen " + screen + " leaves the app: " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shot(activity, String.format("target/screens/%02d-%s.png", screen, activity.getClass().getSimpleName()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * The activity of this app that the intent opens, resolved as the phone would and set on the
+     * intent, or null when it opens none, as when the app hands a number to the dialer.
+     */
+    private static Class<? extends Activity> ownActivity(PackageManager pm, String packageName, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(packageName)) {
+            return null;
+        }
+        intent.setComponent(component);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void shot(Activity activity, String file) throws Exception {
